The hardware section chosen for a virtual system depends on where an untyped section sits. When a section with no declared system type appears, the scan stops there. A later section that declares a supported version is never looked at, and an earlier match is thrown away. A section that matches a supported version should always win. An untyped section should be used only when nothing matches.

Today the private scan in getPreferredHardwareSectionAndVersion walks the hardware sections in document order. It returns as soon as getVersionString gives null for a section. That return hands back the untyped section with a null version. It ignores whatever bestSoFar already holds, and it never looks at the sections after it. The outcome therefore turns on the position of the untyped section, not on what the sections declare. Take the supported list [A, B, C] and three sections: S1 declaring A, S2 with no type, S3 declaring C. The scan returns (S2, null). If S2 is moved to the end, the scan again returns (S2, null), although S3 carries C, the top-ranked version. The ranking logic exists precisely to pick the best declared version, and an untyped section anywhere in the list quietly bypasses it.

The fix is to stop treating an untyped section as an immediate answer and keep it as a fallback instead. While scanning, I remember the first section with no type and continue with the next section. After the loop there are three cases. A ranked match returns as before. With no match but an untyped section, that section comes back with a null version. Only when neither exists is NoSupportedVersionsException thrown. I considered letting an untyped section win only when it comes before any match. That still leaves the result depending on order, so it fixes nothing. I also considered making an untyped section rank below every typed one. That is the same as the fallback idea but harder to read next to the bestRank bookkeeping. Keeping the first untyped section rather than the last matches how ties already behave, where the strict comparison keeps the earlier section.

For the example above, the new logic returns (S3, C) whether S2 comes first, in the middle or last. A system whose only section is untyped still gets (that section, null). getPreferredHardwareVersion keeps passing the null version on to its caller, so callers that handle a null version today are unaffected. Consider a system with an untyped section S1 and a section S2 whose tokens are all unsupported. Before, it returned (S1, null) without reading S2. Now it scans S2 too, records its tokens in versions and still returns (S1, null). No exception is thrown, because the fallback exists. A system whose sections all declare only unknown types still throws with every token listed, which is what the existing test for an unknown system relies on.

Three comments have to follow the behaviour. The class header says an untyped section ends the scan at once. The method's doc describes when the null version appears. The inline comment in the loop says the section is returned even after an earlier match. All three become false and need rewording. The comment on bestRank stays accurate.

A test should build a virtual system with a supported typed section and an untyped one in both orders and expect the typed section each time. A second case should have only an untyped section and an unsupported one, and expect the untyped section with a null version instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Chooses which virtual hardware section of a virtual system to use by matching the system types
  * each section declares against the versions a HardwareVersionProvider supports. Both public
- * methods run the same private scan and each returns one half of its (section, version) pair. A
- * section with a missing or blank type ends the scan at once. Otherwise the match found latest in
- * the supported list wins. When nothing matches, NoSupportedVersionsException is raised carrying
- * every token seen.
+ * methods run the same private scan and each returns one half of its (section, version) pair. The
+ * match found latest in the supported list wins, wherever its section stands. A section with a
+ * missing or blank type is kept only as a fallback: the first such section is returned, with no
+ * version, when no section matches. When nothing matches and every section has a type,
+ * NoSupportedVersionsException is raised carrying every token seen.
  */
 package com.vmware.ovf.hardware.select;
 
@@ -43,13 +44,15 @@
    }
 
    /**
-    * Returns the chosen section with its matching version, or with a null version when a section
-    * declares no type. It throws only when no section carries a supported token, which includes
-    * the case of no sections at all.
+    * Returns the chosen section with its matching version. When no section carries a supported
+    * token, it returns the first section that declares no type, with a null version. It throws
+    * only when no section matches and none is untyped, which includes the case of no sections at
+    * all.
     */
    private static Pair<VirtualHardwareSectionElement, HardwareVersion> getPreferredHardwareSectionAndVersion(VirtualSystemElement virtualSystem, HardwareVersionProvider versionProvider) throws NoSupportedVersionsException {
       List<HardwareVersion> supportedVersions = versionProvider.getSupportedVersions();
       List<VirtualHardwareSectionElement> virtualHardwareList = EnvelopeUtils.getSections(virtualSystem, VirtualHardwareSectionElement.class, false);
+      VirtualHardwareSectionElement untypedSection = null;
       VirtualHardwareSectionElement bestSoFar = null;
       HardwareVersion bestVersion = null;
       // Starts below every list index, so the first supported match, at rank 0, is always kept.
@@ -58,11 +61,13 @@
 
       for (VirtualHardwareSectionElement vhElement : virtualHardwareList) {
          String versionString = getVersionString(vhElement);
-         // A section without a declared system type is taken as is
+         // A section without a declared system type cannot be ranked; the first one is kept as a
+         // fallback and the scan goes on, so a matching section wins wherever it stands.
          if (versionString == null) {
-            // The section is returned even if an earlier section had already matched, and with a
-            // null version, which getPreferredHardwareVersion passes on to its caller.
-            return ImmutablePair.of(vhElement, null);
+            if (untypedSection == null) {
+               untypedSection = vhElement;
+            }
+            continue;
          }
 
          // Splits on spaces and commas and skips empty pieces, so "a, b" gives a and b.
@@ -89,6 +94,12 @@
          }
       }
 
+      if (bestSoFar == null && untypedSection != null) {
+         // The fallback has a null version, which getPreferredHardwareVersion passes on to its
+         // caller.
+         return ImmutablePair.of(untypedSection, null);
+      }
+
       if (bestSoFar == null) {
          logger.info("No supported versions; got {0}", versions);
          Collection<String> availableVersions = HardwareVersion.getNames(supportedVersions);
